Today one failing call anywhere in the runner's forty-step sequence aborts construction on the spot. Every later step is skipped, and the caller never learns how much of the sequence would have worked. For example, if the CounterSet fixture throws, only the first ConnectionPool step has run.

I want every step to run even when some fail. Construction should still fail when anything went wrong, with an error that says how many steps failed and where the first one was, and that keeps all the underlying exceptions. Callers should also be able to rerun the sequence and get the failed steps back without an exception.

The constructor is forty bare method calls in a row. The file's header comment says plainly that any exception from a called method propagates out of the constructor and skips the rest of the sequence. The ordering is all one straight-line block, so whatever throws first wins and the remaining calls never happen. The class exists to drive seven fixtures through fixed call orders. A runner that stops at the first surprise tells you about one fixture at most, and only about its earliest appearance.

Take a concrete case. Suppose the CounterSet fixture throws from its first lifecycle call. The sequence begins with exerciseConnectionPool and then exerciseCounterSet. Today only step 0 completes. The CounterSet exception escapes from step 1, and the remaining thirty-eight steps, including every ReportOptions, ConfigRecord and MetricsCollector exercise, never run. I want all forty steps attempted. CounterSet sits at zero-based positions 1, 4, 10 and 32, so it should fail four times and everything else should run normally. The constructor should then throw once, with the message "4 of 40 exercise steps failed; first at step 1 (COUNTER_SET)", the step-1 exception as cause, and the other three attached as suppressed exceptions.

With forty hard-coded calls there is no loop to put a try around. Wrapping each call in its own try block would turn forty lines into two hundred and still leave no record of which position failed. So the first thing to do is turn the order into data. I am introducing a small nested enum with one constant per fixture, a static array holding the forty steps in the same order they appear today, and a dispatch method that maps a constant to the matching public exercise method. The counts comment that sits in the constructor describes that order, so it moves to the array. I am rewriting it in terms of the constants, with the counts unchanged: EventBuffer eight times, ConnectionPool and ListenerRegistry seven each, ConfigRecord and MetricsCollector five each, CounterSet and ReportOptions four each. I will recount the array against the original calls to be sure no step moved.

I considered a list of Runnable lambdas or method references instead of an enum. An enum gives each step a readable name for the failure message and for anyone inspecting the sequence. It also works on older language levels, and a switch keeps the link between constant and method explicit. The exercise methods themselves stay exactly as they are, because callers call them directly. Constructing the runner and then calling exerciseConfigRecord must keep doing what it does now.

The loop itself goes into a public runSequence method. It walks the array, calls the dispatch method for each step, and catches RuntimeException per step. For each failure it records the zero-based step index, the exercise constant and the exception in a small immutable value class, then moves on. It returns the failures in run order as an unmodifiable list, which is empty when everything completed. That lets a caller re-drive the sequence on an existing runner and inspect the outcome without relying on an exception. Because each exercise builds its own local fixture and the class keeps no instance state, rerunning is safe and always starts from fresh objects.

The constructor then becomes a thin wrapper. It runs the sequence, returns normally if the list is empty, and otherwise builds one IllegalStateException. I chose a single aggregate exception over rethrowing the first failure directly, because rethrowing the first one would throw away the others again, and keeping the others is the whole point. The first failure becomes the cause, so stack traces still lead straight to the original problem. Every later failure is added through addSuppressed, so nothing is lost.

This does change what a failing constructor throws. Callers that caught a specific fixture exception type will now see IllegalStateException, with their exception as the cause. That is the behaviour the task asks for. For the success path nothing changes: with no failures the constructor returns after running the same forty exercises in the same order.

I only catch RuntimeException, not Throwable. Errors such as running out of memory should still end the run immediately, because continuing after them is meaningless. The exercise methods are probably free of checked exceptions, since the original constructor calls them without a throws clause, so RuntimeException covers everything that can reasonably be collected. The runSequence documentation says explicitly that errors are not caught.

The dispatch method takes the enum constant. Passing null to it fails in the switch with a NullPointerException, the usual behaviour, and I am not adding a separate guard. The default branch throws IllegalArgumentException naming the constant. It exists so that a constant added later without a matching case fails loudly instead of silently doing nothing.

I also want a way to read the order back out, so that a step index in a failure can be mapped to a fixture without reading source. A static sequence accessor returns an unmodifiable list over a clone of the array. That way nobody can reorder the constant the constructor relies on.

Several comments become false and need mending. The header comment's sentence about exceptions skipping the rest of the sequence must now describe the collect-then-throw behaviour. The class Javadoc says the class has no fields, which is no longer strictly true once the static array exists. It should say no instance fields, and it should mention that the sequence can be rerun through runSequence. The constructor's one-line comment should say that it fails once at the end.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports go in after the fixture imports. Everything else used is either in this file or in the standard library: addSuppressed, unmodifiableList and asList. I keep the file's existing style: four-space indentation, Javadoc blocks on public members, and plain line comments inside method bodies.

A test should pin a few behaviours down. The sequence accessor should return forty entries whose per-constant counts match the comment. With well-behaved fixtures, construction should succeed and runSequence should return an empty list. When a fixture is made to throw, every other exercise should still run. The thrown IllegalStateException should report the right count and first step, carry the first exception as cause, and hold the rest as suppressed. In the CounterSet case, runSequence should report steps 1, 4, 10 and 32 in that order. The returned failure list should reject modification.

One more case is worth checking. If every ListenerRegistry call throws, the first failure is at step 7 and there are seven failures in total. The constructor message should read "7 of 40 exercise steps failed; first at step 7 (LISTENER_REGISTRY)", with six suppressed exceptions. Before the change, that scenario would have let exactly seven steps complete and then thrown the raw ListenerRegistry exception.

@@ -3,8 +3,10 @@
  * exercise methods forty times in a set order. Each exercise builds a new local instance, applies
  * setters and lifecycle calls in one fixed order, and drops the instance when it returns. No
  * fields carry state between exercises, so a repeated exercise always starts from a freshly
- * constructed object. Return values are never read, and any exception thrown by a called method
- * propagates out of the constructor and skips the rest of the sequence.
+ * constructed object. Return values are never read. A runtime exception thrown by a called method
+ * ends only the exercise it occurs in: the remaining steps still run, and the constructor then
+ * throws one IllegalStateException naming how many steps failed, with the first failure as cause
+ * and the others attached as suppressed exceptions.
  */
 package app.fixtures3;
 
@@ -16,58 +18,135 @@
 import app.fixtures.MetricsCollector;
 import app.fixtures.ReportOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has no fields, so the public exercise methods can also be called individually after construction
- * without depending on one another.
+ * Has no instance fields, so the public exercise methods can also be called individually after
+ * construction without depending on one another, and the whole sequence can be run again through
+ * runSequence, which reports failed steps instead of throwing.
  */
 public class SampleRunner2 {
 
-    // Runs the fixture exercises in a fixed sequence on construction.
+    // The sequence runs EVENT_BUFFER eight times, CONNECTION_POOL and LISTENER_REGISTRY seven each,
+    // CONFIG_RECORD and METRICS_COLLECTOR five each, and COUNTER_SET and REPORT_OPTIONS four each;
+    // no value passes from one step to the next.
+    private static final Exercise[] SEQUENCE = {
+        Exercise.CONNECTION_POOL,
+        Exercise.COUNTER_SET,
+        Exercise.REPORT_OPTIONS,
+        Exercise.EVENT_BUFFER,
+        Exercise.COUNTER_SET,
+        Exercise.CONFIG_RECORD,
+        Exercise.METRICS_COLLECTOR,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.EVENT_BUFFER,
+        Exercise.CONNECTION_POOL,
+        Exercise.COUNTER_SET,
+        Exercise.REPORT_OPTIONS,
+        Exercise.CONFIG_RECORD,
+        Exercise.METRICS_COLLECTOR,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.EVENT_BUFFER,
+        Exercise.CONFIG_RECORD,
+        Exercise.METRICS_COLLECTOR,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.EVENT_BUFFER,
+        Exercise.CONNECTION_POOL,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.EVENT_BUFFER,
+        Exercise.CONFIG_RECORD,
+        Exercise.METRICS_COLLECTOR,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.CONNECTION_POOL,
+        Exercise.CONNECTION_POOL,
+        Exercise.REPORT_OPTIONS,
+        Exercise.METRICS_COLLECTOR,
+        Exercise.EVENT_BUFFER,
+        Exercise.CONNECTION_POOL,
+        Exercise.COUNTER_SET,
+        Exercise.CONFIG_RECORD,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.CONNECTION_POOL,
+        Exercise.REPORT_OPTIONS,
+        Exercise.EVENT_BUFFER,
+        Exercise.LISTENER_REGISTRY,
+        Exercise.EVENT_BUFFER
+    };
+
+    // Runs the fixture exercises in a fixed sequence on construction and fails once at the end if
+    // any step threw.
     public SampleRunner2() {
-        // The sequence calls exerciseEventBuffer eight times, exerciseConnectionPool and
-        // exerciseListenerRegistry seven each, exerciseConfigRecord and exerciseMetricsCollector
-        // five each, and exerciseCounterSet and exerciseReportOptions four each; no value passes
-        // from one call to the next.
-        exerciseConnectionPool();
-        exerciseCounterSet();
-        exerciseReportOptions();
-        exerciseEventBuffer();
-        exerciseCounterSet();
-        exerciseConfigRecord();
-        exerciseMetricsCollector();
-        exerciseListenerRegistry();
-        exerciseEventBuffer();
-        exerciseConnectionPool();
-        exerciseCounterSet();
-        exerciseReportOptions();
-        exerciseConfigRecord();
-        exerciseMetricsCollector();
-        exerciseListenerRegistry();
-        exerciseEventBuffer();
-        exerciseConfigRecord();
-        exerciseMetricsCollector();
-        exerciseListenerRegistry();
-        exerciseEventBuffer();
-        exerciseConnectionPool();
-        exerciseListenerRegistry();
-        exerciseEventBuffer();
-        exerciseConfigRecord();
-        exerciseMetricsCollector();
-        exerciseListenerRegistry();
-        exerciseConnectionPool();
-        exerciseConnectionPool();
-        exerciseReportOptions();
-        exerciseMetricsCollector();
-        exerciseEventBuffer();
-        exerciseConnectionPool();
-        exerciseCounterSet();
-        exerciseConfigRecord();
-        exerciseListenerRegistry();
-        exerciseConnectionPool();
-        exerciseReportOptions();
-        exerciseEventBuffer();
-        exerciseListenerRegistry();
-        exerciseEventBuffer();
+        List<SequenceFailure> failures = runSequence();
+        if (failures.isEmpty()) {
+            return;
+        }
+        SequenceFailure first = failures.get(0);
+        IllegalStateException error = new IllegalStateException(failures.size() + " of "
+                + SEQUENCE.length + " exercise steps failed; first at step " + first.getStep()
+                + " (" + first.getExercise() + ")", first.getCause());
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i).getCause());
+        }
+        throw error;
+    }
+
+    /**
+     * Returns the exercise order used on construction, one entry per step, indexed from zero.
+     */
+    public static List<Exercise> sequence() {
+        return Collections.unmodifiableList(Arrays.asList(SEQUENCE.clone()));
+    }
+
+    /**
+     * Runs every step of the sequence, even after a step throws, and returns the failed steps in
+     * the order they ran; the list is empty when every step completed. Errors are not caught and
+     * still end the run at once.
+     */
+    public List<SequenceFailure> runSequence() {
+        List<SequenceFailure> failures = new ArrayList<>();
+        for (int step = 0; step < SEQUENCE.length; step++) {
+            try {
+                run(SEQUENCE[step]);
+            } catch (RuntimeException e) {
+                failures.add(new SequenceFailure(step, SEQUENCE[step], e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Runs one exercise on a freshly constructed fixture, exactly as the matching public method
+     * does.
+     */
+    public void run(Exercise exercise) {
+        switch (exercise) {
+            case CONFIG_RECORD:
+                exerciseConfigRecord();
+                break;
+            case REPORT_OPTIONS:
+                exerciseReportOptions();
+                break;
+            case COUNTER_SET:
+                exerciseCounterSet();
+                break;
+            case LISTENER_REGISTRY:
+                exerciseListenerRegistry();
+                break;
+            case EVENT_BUFFER:
+                exerciseEventBuffer();
+                break;
+            case CONNECTION_POOL:
+                exerciseConnectionPool();
+                break;
+            case METRICS_COLLECTOR:
+                exerciseMetricsCollector();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
     }
 
     /**
@@ -248,4 +327,45 @@
         collector.stop();
         collector.setSource("untailed");
     }
+
+    /**
+     * The exercises the runner can perform, one per fixture class.
+     */
+    public enum Exercise {
+        CONFIG_RECORD,
+        REPORT_OPTIONS,
+        COUNTER_SET,
+        LISTENER_REGISTRY,
+        EVENT_BUFFER,
+        CONNECTION_POOL,
+        METRICS_COLLECTOR
+    }
+
+    /**
+     * One failed step of the sequence: its zero-based position, the exercise run there and the
+     * exception it threw.
+     */
+    public static final class SequenceFailure {
+        private final int step;
+        private final Exercise exercise;
+        private final RuntimeException cause;
+
+        SequenceFailure(int step, Exercise exercise, RuntimeException cause) {
+            this.step = step;
+            this.exercise = exercise;
+            this.cause = cause;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public Exercise getExercise() {
+            return exercise;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
